Sorting an operation tree fails as soon as a macro result is not a direct child of its macro. Two MacroResultNodes with the same non-negative index are tie-broken by casting their direct parents to MacroNode. If a result sits under any other kind of node, such as a grouping node, sorting throws a ClassCastException. Results nested a level deeper should be tie-broken against their closest macro ancestor, just like direct children, and nothing should throw. The ordering of results placed directly under a macro must stay exactly as it is today.

Today `compare` handles the MacroResultNode case inline. It first compares the two nodes' own indexes. When they are equal and not negative, it casts `mr1.getParent()` and `mr2.getParent()` straight to `MacroNode`. The comment above those casts admits the assumption: a result with a non-negative index "must sit directly under a MacroNode or under no parent". Nothing enforces it. `isComparable` accepts any MacroResultNode whatever its parent, and the tree model probably uses this comparator to place children when they are inserted. If a result ends up under an intermediate node, sorting throws a ClassCastException instead of ordering it.

The cause is that the code looks only at the direct parent. It does not look for the macro the result belongs to. The class already shows the better idea: `recoverMacro` walks up from a node until it reaches the first `AbstractMacroNode` ancestor, or falls off the root. The tie-break should search the same way, but for the closest `MacroNode` ancestor, because the results array comes from `MacroNode.getData()`, which gives a `MacroData`.

I do not want to loosen this by catching the exception or by checking `instanceof MacroNode` on the direct parent and giving up otherwise. That would stop the crash but still leave nested results unordered against their siblings. Walking up to the closest MacroNode is the behaviour a user would expect, and it already matches how `recoverMacro` finds its macro.

The ancestor walk is the same in both places; only the target type differs. So I factor it into one private generic helper, `findAncestor`, that takes a start node and a `Class`. It walks until `type.isInstance` matches and returns the cast node or null. `recoverMacro` uses it with `AbstractMacroNode.class`, starting from the node itself, exactly as the loop does now, so its results are unchanged. The tie-break uses it through a new protected `recoverMacroNode`. That method starts from the node's parent, not the node, so for a result sitting directly under a MacroNode it returns that same parent, just as the cast did.

The inline tie-break is deeply nested, with nine levels of braces under `compare`, and that makes it hard to change safely. I move it into a protected `compareResultPositions(mr1, mr2, index)`. `compare` then simply calls it when the indexes are equal and `index > -1`. The null checks on the macro data and the macro move into a protected `recoverResults(MacroNode)` that returns the results array or null. Subclasses can reuse both, in the same spirit as `recoverMacro`. The name search in the list becomes a private `findResultPosition`.

The rule for choosing the shared macro stays as it was, now applied to ancestors. If only one node has a MacroNode ancestor, that one is used. If both have the same one, it is used. Two different ancestors leave the result at 0, and so does having none at all. The results-array rules also stay. A length check keeps `index` inside the array. Only a `MacroInteractableList` result can break the tie, and a null list leaves 0. I combine the bound check and the `instanceof` test with a short-circuit `&&`, so `results[index]` is still only read once the length check has passed.

The name search needs care, because I want the same sign as the present loop, not just similar behaviour. The present loop scans once for both names. It overwrites `i1` and `i2` on every match until both are set, then breaks. The new helper searches each name separately and returns the first position where `ObjectUtils.sameObject(name, element.getName())` holds. It skips null elements but still counts their positions, and it returns -1 when there is no match.

I checked that the results agree. Suppose mr1's name first appears before mr2's. The old loop's `i1` is then some occurrence before mr2's first one, which is the value it gives `i2`. Both searches give i1 < i2. The opposite case is symmetric. If a name is missing, the old loop ends with that index at -1 and the other one found, which is again the same sign. Equal names meet at the same position. `Double.compare` only returns -1, 0 or 1, so the returned values are identical, not merely the same sign.

Take a concrete input. A MacroNode M has results whose entry at index 0 is a list named [x, y, z]. Under M sits a plain DefaultMutableTreeNode G, and under G sit two MacroResultNodes with index 0, mr1 named "z" and mr2 named "x". Today `(MacroNode) mr1.getParent()` tries to cast G and throws. With the new code, `recoverMacroNode` walks from G to M for both nodes. Positions 2 and 0 are found, and `compare` returns 1, so mr2 comes first.

Now the same two nodes placed directly under M. Today the casts succeed, `i1` is 2, `i2` is 0, and the result is 1. The new code finds M as the closest ancestor at the first step and gives the same 1. This is the compatibility case that matters most.

There are other edge cases. A result under a non-MacroNode with no MacroNode above it now yields a null ancestor instead of an exception. It follows the "only one has an ancestor" rule, just like a parentless node does today. If MacroNodes are nested, the closest one wins, which is the natural owner of the result. Negative indexes and unequal indexes never reach the new method, so those orderings do not move. Nor do the null ordering or the AbstractInfoNode comparison, which I leave alone.

Some comments become false and need mending. The file header says the tie is broken "under one MacroNode parent". The `isComparable` javadoc says results are ordered "in a macro". The cast comment goes away with the casts. The worked [x, y, z] example moves into the new method's comment so it stays next to the logic. All imports are still used: `MacroData` and `AbstractMacro` now appear in `recoverResults`, and `TreeNode` appears in `findAncestor`.

A test should pin down several cases. Two same-index results directly under one MacroNode with names [x, y, z] must give the same signs as today. The same pair under an intermediate plain node must sort instead of throwing. If one result has a MacroNode ancestor and the other has none, the one ancestor should still decide. Two different MacroNode ancestors must give 0. A name missing from the list must sort before a found one. A test should also check that `recoverMacro` still returns the macro text of the closest AbstractMacroNode, and null when there is none.

@@ -2,9 +2,11 @@
  * Orders Swing tree nodes by operation index. Nulls come first, then nodes of other types, then
  * MacroResultNodes, and last AbstractInfoNodes. AbstractInfoNodes are ranked by the index of their
  * CalculationData, with null data first. MacroResultNodes are ranked by their own index. When two
- * of them share the same non-negative index under one MacroNode parent, the tie is broken by where
- * their names appear in the macro result list at that index. recoverMacro is a helper for
- * subclasses that walks up the ancestors of a node to find the macro text.
+ * of them share the same non-negative index and the same closest MacroNode ancestor, the tie is
+ * broken by where their names appear in the macro result list at that index. A result sitting
+ * under intermediate nodes is matched to its closest MacroNode ancestor, not only to its direct
+ * parent. recoverMacro is a helper for subclasses that walks up the ancestors of a node to find
+ * the macro text.
  */
 package fr.ixsario.fusion.image.comparator;
 
@@ -51,7 +53,8 @@
      * <li>
      * {@link AbstractInfoNode}s, to compare the indexes of their {@link CalculationData}</li>
      * <li>
-     * {@link MacroResultNode}s depending of their order in a macro</li>
+     * {@link MacroResultNode}s depending of their order in the macro of their closest
+     * {@link MacroNode} ancestor</li>
      * </ul>
      * 
      * @param node The {@link TreeNode} to check
@@ -104,75 +107,8 @@
                     // A negative index skips the tie-break, so equal negative indexes compare as
                     // 0.
                     if (index > -1) {
-                        // Parents are cast to MacroNode, so a MacroResultNode with a non-negative
-                        // index must sit directly under a MacroNode or under no parent.
-                        MacroNode parent1 = (MacroNode) mr1.getParent();
-                        MacroNode parent2 = (MacroNode) mr2.getParent();
-                        MacroNode parent;
-                        // If only one node has a parent, that parent is used. Two different
-                        // parents leave compare at 0.
-                        if (parent1 == null) {
-                            parent = parent2;
-                        } else if (parent2 == null) {
-                            parent = parent1;
-                        } else if (parent1.equals(parent2)) {
-                            parent = parent1;
-                        } else {
-                            parent = null;
-                        }
-                        if (parent != null) {
-                            int i1 = -1;
-                            int i2 = -1;
-                            MacroData data = parent.getData();
-                            if (data != null) {
-                                AbstractMacro macro = data.getMacro();
-                                if (macro != null) {
-                                    MacroInteractable<?>[] results = macro.getResults();
-                                    // The length check keeps index inside the results array. Only
-                                    // a MacroInteractableList result can break the tie; any other
-                                    // result type leaves compare at 0.
-                                    if (results != null && results.length > index) {
-                                        if (results[index] instanceof MacroInteractableList) {
-                                            // If result is a list, find result indexes
-                                            MacroInteractableList<?> subResult = (MacroInteractableList<?>) results[index];
-                                            List<? extends IMacroElement<?>> list = subResult
-                                                    .getValue();
-                                            if (list != null) {
-                                                // elemIndex counts every list position, null
-                                                // elements included, so i1 and i2 are true positions
-                                                // in the list.
-                                                int elemIndex = 0;
-                                                for (IMacroElement<?> element : list) {
-                                                    if (element != null) {
-                                                        if (ObjectUtils.sameObject(
-                                                                mr1.getUserObject(),
-                                                                element.getName())) {
-                                                            i1 = elemIndex;
-                                                        }
-                                                        if (ObjectUtils.sameObject(
-                                                                mr2.getUserObject(),
-                                                                element.getName())) {
-                                                            i2 = elemIndex;
-                                                        }
-                                                    }
-                                                    // The loop stops as soon as both names are found. A
-                                                    // name that is never found keeps -1 and sorts before
-                                                    // a found one.
-                                                    if (i1 != -1 && i2 != -1) {
-                                                        break;
-                                                    }
-                                                    elemIndex++;
-                                                }
-                                                // For example, with element names [x, y, z], mr1
-                                                // named "z" and mr2 named "x", i1 is 2 and i2 is 0,
-                                                // so the result is positive and mr2 comes first.
-                                                compare = Double.compare(i1, i2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // The tie is broken against the closest MacroNode ancestor of each node.
+                        compare = compareResultPositions(mr1, mr2, index);
                     }
                 }
             } else {
@@ -188,6 +124,135 @@
     }
 
     /**
+     * Compares the positions of two {@link MacroResultNode}s sharing the same result index, using
+     * the names of the elements of that result in the macro of their closest {@link MacroNode}
+     * ancestor
+     * 
+     * @param mr1 The first {@link MacroResultNode}
+     * @param mr2 The second {@link MacroResultNode}
+     * @param index The shared result index, not negative
+     * @return An <code>int</code>
+     */
+    protected int compareResultPositions(final MacroResultNode mr1, final MacroResultNode mr2,
+            final int index) {
+        int compare = 0;
+        MacroNode macroNode1 = recoverMacroNode(mr1);
+        MacroNode macroNode2 = recoverMacroNode(mr2);
+        MacroNode macroNode;
+        // If only one node has a MacroNode ancestor, that ancestor is used. Two different
+        // ancestors leave compare at 0.
+        if (macroNode1 == null) {
+            macroNode = macroNode2;
+        } else if (macroNode2 == null) {
+            macroNode = macroNode1;
+        } else if (macroNode1.equals(macroNode2)) {
+            macroNode = macroNode1;
+        } else {
+            macroNode = null;
+        }
+        if (macroNode != null) {
+            MacroInteractable<?>[] results = recoverResults(macroNode);
+            // The length check keeps index inside the results array. Only a MacroInteractableList
+            // result can break the tie; any other result type leaves compare at 0.
+            if (results != null && results.length > index
+                    && results[index] instanceof MacroInteractableList) {
+                List<? extends IMacroElement<?>> list = ((MacroInteractableList<?>) results[index])
+                        .getValue();
+                if (list != null) {
+                    // A name that is never found gives -1 and sorts before a found one. For
+                    // example, with element names [x, y, z], mr1 named "z" and mr2 named "x", i1
+                    // is 2 and i2 is 0, so the result is positive and mr2 comes first.
+                    int i1 = findResultPosition(list, mr1.getUserObject());
+                    int i2 = findResultPosition(list, mr2.getUserObject());
+                    compare = Double.compare(i1, i2);
+                }
+            }
+        }
+        return compare;
+    }
+
+    /**
+     * Recovers the closest {@link MacroNode} ancestor of a {@link MacroResultNode}, if any. The
+     * search starts at the parent of the node.
+     * 
+     * @param node The {@link MacroResultNode}
+     * @return A {@link MacroNode}
+     */
+    protected MacroNode recoverMacroNode(final MacroResultNode node) {
+        MacroNode macroNode;
+        if (node == null) {
+            macroNode = null;
+        } else {
+            macroNode = findAncestor(node.getParent(), MacroNode.class);
+        }
+        return macroNode;
+    }
+
+    /**
+     * Recovers the results of the macro of a {@link MacroNode}, if any
+     * 
+     * @param node The {@link MacroNode}
+     * @return A {@link MacroInteractable} array
+     */
+    protected MacroInteractable<?>[] recoverResults(final MacroNode node) {
+        MacroInteractable<?>[] results = null;
+        if (node != null) {
+            MacroData data = node.getData();
+            if (data != null) {
+                AbstractMacro macro = data.getMacro();
+                if (macro != null) {
+                    results = macro.getResults();
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns the position of the first element of a list having a given name, or -1
+     * 
+     * @param list The list of {@link IMacroElement}s
+     * @param name The name to look for
+     * @return An <code>int</code>
+     */
+    private static int findResultPosition(final List<? extends IMacroElement<?>> list,
+            final Object name) {
+        int position = -1;
+        // elemIndex counts every list position, null elements included, so the returned position
+        // is a true position in the list.
+        int elemIndex = 0;
+        for (IMacroElement<?> element : list) {
+            if ((element != null) && ObjectUtils.sameObject(name, element.getName())) {
+                position = elemIndex;
+                break;
+            }
+            elemIndex++;
+        }
+        return position;
+    }
+
+    /**
+     * Walks up from a {@link TreeNode}, itself included, to the first node of a given type
+     * 
+     * @param node The {@link TreeNode} to start from
+     * @param type The expected type
+     * @return The first matching node, or <code>null</code> when the root is passed
+     */
+    private static <T> T findAncestor(final TreeNode node, final Class<T> type) {
+        TreeNode tmp = node;
+        while (tmp != null && !type.isInstance(tmp)) {
+            tmp = tmp.getParent();
+        }
+        T ancestor;
+        if (tmp == null) {
+            ancestor = null;
+        } else {
+            ancestor = type.cast(tmp);
+        }
+        return ancestor;
+    }
+
+    /**
      * Recovers the macro of the closest {@link AbstractMacroNode} ancestor of a
      * {@link MacroResultNode}, if any
      * 
@@ -196,15 +261,12 @@
      */
     protected String recoverMacro(final MacroResultNode node) {
         String macro;
-        TreeNode tmp = node;
         // The walk starts at the node itself and stops at the first AbstractMacroNode ancestor, or
         // at the root when there is none.
-        while (tmp != null && !(tmp instanceof AbstractMacroNode)) {
-            tmp = tmp.getParent();
-        }
-        if (tmp instanceof AbstractMacroNode) {
+        AbstractMacroNode macroNode = findAncestor(node, AbstractMacroNode.class);
+        if (macroNode != null) {
             // Null is returned when no such ancestor exists, or when its data or macro is null.
-            AbstractMacroData data = (AbstractMacroData) ((AbstractMacroNode) tmp).getData();
+            AbstractMacroData data = (AbstractMacroData) macroNode.getData();
             if (data == null) {
                 macro = null;
             } else {
